The text that printName1 through printName25 write is spelled out separately in every one of those methods. Changing it means making the same correction twenty-five times, and a missed or mistyped copy would go unnoticed until someone compares the output. The text should be stated once in the class, while every method keeps its name, its signature and exactly the output it gives today.

Each of the twenty-five methods is a one-line body that passes the literal "Xibymv62800" to System.out.println and ignores args. The copies agree today, so nothing prints wrongly. The weakness is that their agreement rests only on twenty-five separate spellings. The comment on printName25 says that calling it after printName1 yields two equal lines, and nothing in the code ties those two methods together. If the text is altered in twenty-four methods and printName13 is overlooked, the class still compiles and simply prints something different from that one method.

I want a single private constant, NAME, holding the text, with every method printing it. The name follows from the methods, which all say they print a name. It stays private because callers only need the methods, and exposing it would widen the class for no reason. All twenty-five methods have to move to it together; leaving some on the literal would keep the very risk I am trying to remove.

The other obvious route is a private helper that does the println, or letting printName2 onwards call printName1. That would also gather the println call in one place, but the call is not what is likely to drift; the text is. It would add a call between methods that are now independent of each other, and chaining through printName1 would make one public method special without cause. With a constant, each method still reads as a complete statement of what it does. Reducing the number of methods is out of the question, since other code may rely on any of the names.

Behaviour does not move. printName7(null) writes Xibymv62800 and a line separator under the present lines, and writes the same under the new ones, because args is still never touched. Calling printName1 and then printName25 gives two lines reading Xibymv62800 both before and after. System.out is still looked up inside each call, so the comment about an earlier System.setOut redirecting the output remains true. The constant must not capture the stream, only the text. As a static final String initialised from a literal it is a compile-time constant, so it brings no initialisation order to think about.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-five methods, and expect twenty-five lines that each equal Xibymv62800, restoring the old stream afterwards. It should spell the expected text out itself, so that an accidental change to the constant fails. Passing null to at least one method is worth including, as the comment on printName25 promises that this is harmless.

@@ -7,38 +7,41 @@
 package cn.talrolor.make.sample8;
 
 public class StubPrinterDelta {
+    /** The text that every printName method writes. */
+    private static final String NAME = "Xibymv62800";
+
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so an earlier
      * System.setOut redirects it. PrintStream does not throw IOException from println; it records
      * a failure that checkError reports instead.
      */
-    public static void printName1(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName2(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName3(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName4(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName5(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName6(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName7(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName8(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName9(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName10(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName11(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName12(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName13(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName14(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName15(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName16(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName17(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName18(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName19(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName20(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName21(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName22(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName23(String[] args) { System.out.println("Xibymv62800"); }
-    public static void printName24(String[] args) { System.out.println("Xibymv62800"); }
+    public static void printName1(String[] args) { System.out.println(NAME); }
+    public static void printName2(String[] args) { System.out.println(NAME); }
+    public static void printName3(String[] args) { System.out.println(NAME); }
+    public static void printName4(String[] args) { System.out.println(NAME); }
+    public static void printName5(String[] args) { System.out.println(NAME); }
+    public static void printName6(String[] args) { System.out.println(NAME); }
+    public static void printName7(String[] args) { System.out.println(NAME); }
+    public static void printName8(String[] args) { System.out.println(NAME); }
+    public static void printName9(String[] args) { System.out.println(NAME); }
+    public static void printName10(String[] args) { System.out.println(NAME); }
+    public static void printName11(String[] args) { System.out.println(NAME); }
+    public static void printName12(String[] args) { System.out.println(NAME); }
+    public static void printName13(String[] args) { System.out.println(NAME); }
+    public static void printName14(String[] args) { System.out.println(NAME); }
+    public static void printName15(String[] args) { System.out.println(NAME); }
+    public static void printName16(String[] args) { System.out.println(NAME); }
+    public static void printName17(String[] args) { System.out.println(NAME); }
+    public static void printName18(String[] args) { System.out.println(NAME); }
+    public static void printName19(String[] args) { System.out.println(NAME); }
+    public static void printName20(String[] args) { System.out.println(NAME); }
+    public static void printName21(String[] args) { System.out.println(NAME); }
+    public static void printName22(String[] args) { System.out.println(NAME); }
+    public static void printName23(String[] args) { System.out.println(NAME); }
+    public static void printName24(String[] args) { System.out.println(NAME); }
     /**
      * Passing null for args is harmless because the parameter is never dereferenced. Calling this
      * once after printName1 yields two equal lines.
      */
-    public static void printName25(String[] args) { System.out.println("Xibymv62800"); }
+    public static void printName25(String[] args) { System.out.println(NAME); }
 }
